Once the check-in button has been tapped, the screen stays in a "check-in requested" state for as long as it is open. Every later successful location fix then posts another check-in, including fixes the user never asked for. This also applies after a tapped attempt was rejected for being out of range or failed to get a fix. A check-in should be sent only for the fix that answers a tap. Fixes that arrive otherwise should only refresh the displayed time and address. A rejected or failed attempt should need a new tap.

The screen decides whether a location fix becomes a check-in by looking at signInRequested. onSignInClick sets it to true and restarts the location client. submitCheckIn then shows the fix and, if the flag is set, calls the remote API with the coordinates and the composed address. Nothing ever sets the flag back to false, and the field's own comment says so: after the first tap, every later successful fix also posts. The flag records "a tap happened at some point", but submitCheckIn treats it as "this fix was asked for".

That mismatch matters in several ways. Any in-range fix that reaches submitCheckIn after the first tap is posted as a check-in, even without a fresh tap. If a tapped fix is rejected by the 300 meter check, the flag survives. The next fix that lands within range posts a check-in nobody asked for. A failed fix, with a non-zero error code, leaves the flag set as well. The client is configured with setOnceLocationLatest, which probably limits each start to a single fix, so in practice the extra posts depend on how fixes arrive. Still, the decision to post should not depend on that.

I plan to treat the flag as a one-shot request that the next fix consumes, whatever its outcome. In submitCheckIn the posting branch clears signInRequested before calling the API. A fix that arrives later then only refreshes the display. The out-of-range branch clears it before showing the toast and returning. In the listener, the branch for a non-zero error code clears it too, because that fix was the answer to the tap. The user sees the error state and taps again.

Instead of clearing the flag, I could compare fix times against the tap time. That needs a new timestamp field and depends on how fix times relate to the tap, so it is more fragile than consuming the request. I could also clear the flag only in the API's onSuccess. That would still let a second fix post while the first request is in flight, and it would keep the request alive after a rejection.

onSignInClick needs a small change as well. Today it sets the flag even when locationClient is null, which happens if permission was refused or location services were off. Nothing can answer that tap, so the request would linger until some later fix. Setting the flag only inside the existing null check means a tap with no client leaves no pending request behind. Nothing else changes for that tap: there is no toast and no start. The comments on the field, on onSignInClick and on the 300 meter check say the flag persists or describe the old order, so I am rewriting them to describe the new behaviour.

Here are two examples. First, the user taps, the fix is 120 meters from allowedLocation, and the check-in is posted. A second fix then arrives at 120 meters without a tap. Today it posts a second check-in, because signInRequested is still true. With the change, the first fix clears the flag, so the second only updates the time, address, day, week and date. Second, the user taps and the fix is 450 meters away. Both today and after the change, the "超出打开范围" toast appears and nothing is posted. A later untapped fix at 200 meters, however, posts a check-in today. After the change it only refreshes the display, because the rejected fix already consumed the request.

There are some edge cases. The distance check is skipped while allowedLocation is null or has no comma. In that case the posting branch still clears the flag, so the one-shot rule holds. Taps are throttled, so a second tap before the first fix arrives just sets the flag again, and one fix answers both. The API callbacks do not touch the flag: onSuccess still resets page to 1 and reloads, and onFail still shows the error. The request format and the coordinate order stay exactly as they are.

A test should pin down several cases with a fake fix delivered twice after one tap: exactly one API call should be made. A tapped out-of-range fix followed by an in-range fix should make no call. A tapped fix with a non-zero error code followed by a successful fix should also make no call. A tap while locationClient is null, followed by a fix, should leave the flag unset.

@@ -62,8 +62,9 @@
      */
     private int page = 1;
     /**
-     * Set by the first tap. Nothing here clears it, so after that first tap every later successful
-     * fix also posts a check-in.
+     * Set by a tap when a location client exists, and cleared by the next fix the client reports,
+     * whether that fix fails, falls outside the allowed range or is posted. Only the fix that
+     * answers a tap posts a check-in.
      */
     private boolean signInRequested = false;
 
@@ -133,6 +134,9 @@
 
                             AppUtils.logDebug("tag", aMapLocation.toString());
                         } else {
+                            // A failed fix still answers the tap that asked for it, so the
+                            // request is dropped and the user has to tap again.
+                            signInRequested = false;
                             //输出错误码和错误信息
                             AppUtils.logDebug(
                                     "AmapError", "location Error, ErrCode:"
@@ -180,8 +184,10 @@
 
             float distance = AMapUtils.calculateLineDistance(start, end);
             // The distance is in meters. At exactly 300 the fix is accepted, while 300.5 is
-            // rejected, and the method returns before the display or the server is touched.
+            // rejected: any pending tap is dropped and the method returns before the display or
+            // the server is touched.
             if (distance > 300) {
+                signInRequested = false;
                 AppUtils.showShortToast("超出打开范围");
                 return;
             }
@@ -200,6 +206,8 @@
         binding.setDate(DateUtils.formatDate(date));
 
         if (signInRequested) {
+            // The request is consumed before posting, so later fixes only refresh the display.
+            signInRequested = false;
 
             // Coordinates are sent in "longitude,latitude" order, the same order that
             // allowedLocation is parsed in.
@@ -306,13 +314,13 @@
     }
 
     /**
-     * Taps are throttled in initView. Setting the flag before restarting location ensures the fix
-     * this restart produces is posted.
+     * Taps are throttled in initView. The flag is set only when a client exists to answer it, and
+     * before restarting location, so the fix this restart produces is posted.
      */
     private void onSignInClick(Object event) throws Throwable {
 
-        signInRequested = true;
         if (locationClient != null) {
+            signInRequested = true;
             locationClient.stopLocation();
             locationClient.startLocation();
         }
